The shared test base can read the database but gives tests no way to arrange it or check it. Tests that need a stored balance write the raw path by hand, repeat the string format the app uses, and then remember to idle. Tests that check a balance build the path themselves. When a read is cancelled, the database's error is thrown away and the test fails with a bare NullPointerException.

Tests should be able to seed and check a user's stored balance in one step, check that no users are left, and open a dashboard whose preferences and database record agree. A cancelled or missing read should fail with a message that names the path and the reason.

Today the base class has one database helper, `read`. It attaches a single-value listener to `db().child(path)`, idles the main looper and returns whatever snapshot arrived. When `onCancelled` fires, its body is empty. When no callback arrives before `idle(0)` returns, `result[0]` stays null. In both cases `read` returns null. Callers always chain `.getValue()` straight onto the result, so the test then dies with a NullPointerException on its own line, and the `DatabaseError` that explained the failure is already gone.

Writes have no helper at all. The dashboard tests set a balance with `db().child("users").child(PHONE).child("balance").setValue("8.0")` followed by a separate `idle(0)`. The account and dashboard tests read balances back with hand-built paths such as `"users/" + PHONE + "/balance"`. The stored format is a string like "5.0" or "9.0", not a number, and every such test has to get that right by itself. That is the awkwardness I want to remove. The file's header promises that every helper that touches the database ends with idle, so a write helper belongs in this class too.

I am adding a small set of helpers, all built on calls the file already makes. `write(path, value)` sets a value, or deletes the node when the value is null, and then idles. `userPath(phone)` joins a new `USERS` constant with the phone. `seedBalance(phone, balance)` stores `String.valueOf(balance)` under the user's balance node. `storedBalance(phone)` returns the value read back from that node. `assertNoUsers()` checks that nothing is left under users. `loggedInWithRecord(balance)` seeds the database balance for `PHONE` and then calls the existing `loggedIn`.

I chose `String.valueOf(float)` because it produces exactly the strings the tests already compare against. For 8f it gives "8.0", the value the dashboard test writes by hand. For 7.5f it gives "7.5", and for 0f it gives "0.0". A seeded balance therefore looks just like one the app wrote, and `storedBalance` can be compared with `assertEquals("5.0", ...)` in the same way as today's reads. `storedBalance` returns `Object` instead of casting to `String`. A node that is missing then comes back as null, and a node that a test deliberately filled with a number compares unequal instead of throwing a ClassCastException.

For `read`, I keep the return type and the successful path as they are, and add a second one-element array that captures the `DatabaseError`. After idling, if an error arrived, the test fails with "Reading <path> was cancelled: " plus the error's message. If neither callback arrived, it fails with a message saying the read got no answer by the time the main looper was idle. Take `read("users")` on the empty database that `emptyDatabase` prepares. Today `onDataChange` delivers a snapshot whose value is null, so `assertEquals(null, read("users").getValue())` passes, and the same happens afterwards. If the read were cancelled, today's result would be a NullPointerException at `.getValue()`. Afterwards the test fails with "Reading users was cancelled: " and the database's own explanation.

This tightens the helper without loosening anything. The only case that changes is one where callers would already have crashed, because every existing use dereferences the snapshot at once. The comment above the array says the snapshot stays null if `onCancelled` runs or the callback is late. That stops being true, so I rewrite it.

I considered making `read` return null quietly and letting each test call `assertNotNull`. That pushes the same boilerplate into every test and still loses the `DatabaseError`. I also considered changing `loggedIn` itself to seed the database. That would change what the existing `loggedIn(7.5f)`, `loggedIn(2f)` and `loggedIn(0f)` calls set up, because the dashboard would probably see a stored balance where today it sees none, and tests that rely on the empty record could shift. A separate `loggedInWithRecord` keeps `loggedIn` untouched and makes the agreeing fixture explicit. After a real login the preferences and the database probably hold the same balance, which is why this variant is useful. Seeding happens before `loggedIn` builds the dashboard, so the activity's first reads already find the record.

`write` deliberately accepts null, so a test can delete one user or one field with the same call it uses to set them. It goes through `db().child(path)` just as `read` does, so both helpers interpret paths the same way. I leave `emptyDatabase` alone. It writes to the root reference itself, and routing that through `child` with an empty path would be a needless risk.

There are edge cases. A phone containing characters the database forbids in keys, such as '.', '#', '$', '[' or ']', would make `child` throw. The phone numbers the tests use are all digits, so I do not guard against that. A balance such as 0.1f prints as "0.1", which is still the short form the app probably writes. I cannot vouch for every float, so tests that care about exact strings should keep to values like the ones already in use. `storedBalance` goes through `read`, so it inherits the new failure messages.

The header comment gets a sentence about the new read behaviour and the balance helpers, so it still describes what the class offers. The new imports are `assertNull` for `assertNoUsers` and `fail` for `read`, both from the JUnit `Assert` class the file already imports `assertEquals` from. Every new helper that writes ends with `idle(0)`, directly or through `write` and `read`, which keeps the header's promise.

A test should pin down a few things. `seedBalance(PHONE, 8f)` followed by `storedBalance(PHONE)` should give "8.0". `write(userPath(PHONE), null)` followed by `storedBalance(PHONE)` should give null. Right after setup, `assertNoUsers()` should pass. `loggedInWithRecord(3f)` should leave "3.0" in the database and 3f in the `BALANCE` preference. No line that uses these classes today has to change.

@@ -3,11 +3,15 @@
  * BALANCE is the preference key that holds the balance. Every helper that touches the database or
  * an activity ends with idle, so queued main-looper work, including database callbacks, has run
  * before a test asserts. loggedIn seeds the preferences a login writes and opens the dashboard
- * directly.
+ * directly. read fails with the database's own message when a read is cancelled or never answers,
+ * and seedBalance and storedBalance write and read a user's balance the way the app stores it, as
+ * a string under users/<phone>/balance.
  */
 package com.oblario.apps.ROYELCASH2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 public abstract class AppTestBase {
     static final String PHONE = "0123456789";
     static final String BALANCE = "com.oblario.apps.egghurt.D";
+    /** The node under the root that holds one child per phone number. */
+    static final String USERS = "users";
     /**
      * The Robolectric application, shared by the Preferences calls and shadowOf lookups.
      */
@@ -52,9 +58,10 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand its snapshot back. It stays null if
-        // onCancelled runs, or if the callback has not run by the time idle returns.
+        // One-element arrays let the anonymous listener hand back its snapshot or its error, so the
+        // read can fail with a reason instead of returning null.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,10 +70,45 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle(0);
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            fail("Reading " + path + " got no answer by the time the main looper was idle");
+        }
         return result[0];
+    }
+
+    /** Sets the value at path, or deletes the node when value is null, and lets the write land. */
+    static void write(String path, Object value) {
+        db().child(path).setValue(value);
+        idle(0);
+    }
+
+    static String userPath(String phone) {
+        return USERS + "/" + phone;
+    }
+
+    /**
+     * Stores a balance for phone as the app does, as a string such as "8.0", so a test can arrange
+     * the server side of an account without going through sign up.
+     */
+    static void seedBalance(String phone, float balance) {
+        write(userPath(phone) + "/balance", String.valueOf(balance));
+    }
+
+    /** The balance stored for phone, or null when the user or the balance does not exist. */
+    static Object storedBalance(String phone) {
+        return read(userPath(phone) + "/balance").getValue();
+    }
+
+    /** Checks that no node is left under users, as in the empty database each test starts with. */
+    static void assertNoUsers() {
+        assertNull(read(USERS).getValue());
     }
 
     /**
@@ -103,4 +145,13 @@
         shadowOf(context).clearNextStartedActivities(); // its request for storage permissions
         return dashboard;
     }
+
+    /**
+     * Like loggedIn, but first stores the same balance in the database under PHONE, so the
+     * preferences and the server record agree before the dashboard starts.
+     */
+    DashboardActivity loggedInWithRecord(float balance) {
+        seedBalance(PHONE, balance);
+        return loggedIn(balance);
+    }
 }
